The HomeActivity tests only check dialogs on the activity that first opened them. A user who rotates the phone while the permission, info or help dialog is open gets a new activity, and nothing checks that the dialog comes back with the same text or that its buttons still work. A broken restore would also fail with a bare NullPointerException in the dialog lookup, not a message naming the missing dialog. I want these dialogs covered across an activity recreation. The storage request and the rate link should be pinned down more tightly too, so these screens fail loudly.

Every test today builds HomeActivity once in start() through Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity. The controller is dropped, so no test can move the activity through a configuration change. The dialogs under test are all DialogFragments found by tag: "info", "Permission" and "helper". The main thing a DialogFragment gives over a bare dialog is that the fragment manager saves it and rebuilds it when the activity is recreated. That behaviour is the part most likely to break, and today it is untested.

So the core of the work is keeping the ActivityController in a field and adding a small helper that recreates the activity the way a rotation would. The helper calls controller.recreate() and then points the activity field at controller.get(). dialog() reads the field, so dialog() and message() work unchanged against the new instance. The helper also asserts that the new activity is not the same object as the old one. Otherwise a recreate that silently did nothing would make every later check pass for the wrong reason.

I prefer the controller over calling activity.recreate() and idling. The controller's recreate drives the full lifecycle: save state, destroy, create, restore, start, resume. That is what the fragment manager needs to restore dialog fragments. It also hands back the new instance directly, whereas activity.recreate() leaves the test holding a stale reference.

The dialog() helper currently casts the result of findFragmentByTag straight to DialogFragment and calls getDialog() on it. If a fragment is not restored, the test dies with a NullPointerException that says nothing about which dialog went missing. Adding assertNotNull with a message naming the tag turns that into a readable failure. The new recreation tests depend on that message most, because a missing fragment after recreate is exactly the failure they look for. The helper still idles the main looper first, so restored fragments whose transactions are posted are in place before the lookup.

For the info dialog, the new test shows the same "<b>New</b> version" text and records the dialog. It then recreates and checks two things: the dialog from the restored fragment is a different object, and its message still reads "New version". The text can only survive if InfoDialog rebuilds it from the arguments bundle, which the fragment manager keeps. Setting up the InfoDialog with its bundle would now appear twice, so I move it into a showInfo(String) helper. The existing infoDialogShowsItsTextAsHtml keeps its exact assertion and only delegates the setup.

For the permission dialog, the new test opens it with a denied result and looks it up once, so it is really shown. It then recreates and fetches it again. The rebuilt dialog must carry R.string.ask_permission as its message. Its positive button must still start ACTION_APPLICATION_DETAILS_SETTINGS with the "package:com.altevia.savetik.nowatermark" data, read from the shadow of the new activity. That last point matters. If the fragment kept a reference to the destroyed activity, the intent would go through the old one and the new activity's shadow would report nothing started.

For the help dialog, the floating button opens "helper". The test captures its message and compares it with the restored dialog's message after recreation. Comparing against the captured text, not repeating the long step string, keeps the test about restoration. The wording itself is already pinned by floatingButtonBeforeAnyDownloadOpensHelp.

Two sharper checks sit outside recreation but fit the goal of failing loudly. The start test asserts the request code 100 but never says what was requested, even though its name says it asks for storage. I add a check that the last requested permissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same permission the result tests feed back. Converting the array with Arrays.asList needs java.util.Arrays imported. The check uses contains, not equality, so the test does not over-specify if the activity asks for more than one permission in the same request.

The menu test checks the contact intent's action and data, but for rate_us it only checks the data string, although the comment says each menu item starts a view intent. I keep the rate intent in a local, assert ACTION_VIEW on it, and keep the exact Play Store URL assertion. I then assert that getNextStartedActivity() is null, so one click starts exactly one intent.

As an example, take the info dialog shown with "<b>New</b> version". Today the only check is on the first activity: the message reads "New version". After the change, the same check still holds there. After recreate, the lookup by "info" returns a fragment, its getDialog() is a new AlertDialog, and its message is again "New version". If the restore lost the arguments, the message would come out differently or the lookup would fail with "No dialog fragment tagged info" instead of a NullPointerException.

As a second example, take clicking rate_us. Today the test reads the data string of the next started activity and stops. The new lines read the same intent once, so its action is Intent.ACTION_VIEW and its data is the store URL, and the queue is then empty. A second intent started by that click, or a click that started a non-view intent, now fails where before it passed.

There are edge cases with recreation. The recreated HomeActivity runs its own onCreate again, so it probably asks for storage and shows its snackbar again. None of the new tests assert on those, so they do not get in the way. The permission recreation test clicks only the positive button and reads getNextStartedActivity from the new shadow, which the repeated request does not affect. The toast assertions in other tests are untouched. Each test still gets its own controller from start(), so recreation in one test cannot leak into another.

Besides the tests, the imports gain assertNotSame, assertTrue, ActivityController and java.util.Arrays, following the file's existing groups. The header comment says that each test gets a freshly resumed activity. It should also say that some tests recreate it as a rotation would and check that open dialogs come back. No existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Checks HomeActivity launched without a shared link: its start screen and storage request, the
  * info, permission and help dialogs, the menu links, and MainActivity's layout. Each test gets a
  * freshly resumed activity from start, and dialogs are reached through the tags of their
- * DialogFragments.
+ * DialogFragments. Some tests recreate the activity as a rotation would and check that an open
+ * dialog comes back with its text and working buttons.
  */
 package com.altevia.savetik.nowatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,18 +34,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.download.dialog.InfoDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
     }
 
     private AlertDialog dialog(String tag) {
@@ -50,12 +58,30 @@
         // the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment tagged " + tag, fragment);
         return (AlertDialog) fragment.getDialog();
     }
 
     private static String message(Dialog dialog) {
         // AlertDialog puts its message in the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void recreate() {
+        // Stands in for a rotation: the old activity is destroyed and a new one restores its
+        // fragments from the saved state, so an open dialog fragment is rebuilt for the new one.
+        HomeActivity before = activity;
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(before, activity);
+    }
+
+    private void showInfo(String html) {
+        InfoDialog dialog = InfoDialog.newInstance();
+        Bundle bd = new Bundle();
+        bd.putString("info_text", html);
+        dialog.setArguments(bd);
+        dialog.show(activity.getSupportFragmentManager(), "info");
     }
 
     @Test
@@ -69,17 +95,27 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
         // 100 is the request code that the permission results in the other tests are sent with.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is for storage writes, the permission the results below are sent for.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
     public void infoDialogShowsItsTextAsHtml() {
-        InfoDialog dialog = InfoDialog.newInstance();
-        Bundle bd = new Bundle();
-        bd.putString("info_text", "<b>New</b> version");
-        dialog.setArguments(bd);
-        dialog.show(activity.getSupportFragmentManager(), "info");
+        showInfo("<b>New</b> version");
         // The bold tags are rendered, not shown, so the message reads as plain text.
         assertEquals("New version", message(dialog("info")));
+    }
+
+    @Test
+    public void infoDialogKeepsItsTextAfterRecreation() {
+        showInfo("<b>New</b> version");
+        AlertDialog before = dialog("info");
+        recreate();
+        AlertDialog after = dialog("info");
+        // The dialog is rebuilt from the fragment's saved arguments, not carried over.
+        assertNotSame(before, after);
+        assertEquals("New version", message(after));
     }
 
     @Test
@@ -117,6 +153,23 @@
     }
 
     @Test
+    public void permissionDialogSurvivesRecreationAndStillOpensAppSettings() {
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        dialog("Permission");
+        recreate();
+        AlertDialog dialog = dialog("Permission");
+        assertEquals(activity.getString(R.string.ask_permission), message(dialog));
+        // The button acts through the new activity, so the settings page is started from it and
+        // not from the destroyed one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.altevia.savetik.nowatermark", settings.getDataString());
+    }
+
+    @Test
     public void menuOpensContactAndStoreLinks() {
         // Each menu item starts a view intent for a link rather than one of the app's activities.
         shadowOf(activity).clickMenuItem(R.id.contact_us);
@@ -124,8 +177,12 @@
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("https://t.me/", contact.getDataString());
         shadowOf(activity).clickMenuItem(R.id.rate_us);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.altevia.savetik.nowatermark",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                rate.getDataString());
+        // Each click starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +196,15 @@
     }
 
     @Test
+    public void helpDialogKeepsItsStepsAfterRecreation() {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        String steps = message(dialog("helper"));
+        recreate();
+        // The restored dialog reads the same, line breaks included.
+        assertEquals(steps, message(dialog("helper")));
+    }
+
+    @Test
     public void mainActivityShowsItsLayout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first child of the content frame is the layout MainActivity sets, and its first
